A text-and-redirect push that comes without its expanded title or message, or with a blank one, hands that gap on as if it were real content. The expanded picture notification is built from those two values, so it can open with an empty heading or body although the push has a perfectly good regular title and message. Reading the expanded title or message should give the regular text when no usable expanded one was set, including when the push is saved. Expanded text that has content must come through untouched, and a push with neither text should read as it does now.

The class keeps a regular title and message and, next to them, an expanded variant of each. Today `getBigTitle` is just `return bigTitle;` and `getBigMessage` is just `return bigMessage;`. Whatever was set, or never set, comes straight back out. The comment above the fields already says that every field is a nullable string with no default, so a missing expanded text is a normal state of this object, yet nothing in the two getters accounts for it.

That matters because of how the values are used. The command that shows the notification passes `getBigTitle()` and `getBigMessage()` directly into the big picture style, while the collapsed form takes its text from `getMessage()` and its ticker from `getTitle()`. A sender who fills in only the regular pair therefore gets a sensible collapsed notification and an expanded one fed with nulls or empty strings. How the platform draws a null there probably varies between the title and the summary line, but an empty string is certainly not what the sender meant.

Take a push with title "Sale" and message "Ends tonight", with the big title never set and the big message set to "". Under the present lines `getBigTitle()` gives null and `getBigMessage()` gives "". With the new getters they give "Sale" and "Ends tonight". If the big title is "Sale, up to half price", both the present and the new getter return exactly that, because a value with content always wins over the regular one.

I want the rule in this class and not in the command that builds the notification. The relation between a text and its expanded variant belongs to the push itself, and the object holds both halves. Resolving it at the point of display would leave every other reader of the push to repeat the same check, and one of them would sooner or later forget it.

Within the class, the choice is between the setters and the getters. Filling in the expanded field inside a setter would make the result depend on the order of calls: if `setBigTitle` ran before `setTitle`, there would be no regular title to copy yet. The code that fills these objects sets fields one by one, and I do not want to impose an order on it. Deciding when the value is read avoids that entirely, and it leaves the fields holding just what was set.

Blank needs to count as missing, not only null. A payload or a saved row can plausibly carry an empty string for a text nobody wrote, and a string of spaces looks just as empty on screen. So the check trims before it tests for emptiness. The trimming serves only the test: a big title of " Sale " is returned with its spaces, since cleaning up the sender's text is not the purpose here.

The opposite edge is a push where the regular text is missing too, for example one that is meant to show nothing. Replacing one gap with another would gain nothing and could turn "" into null for a reader that does not expect it. The fallback is therefore used only when the regular text itself has content. With both title fields null the getter still gives null, and with a null title and a big title of "" it still gives "".

There is one consequence outside display. The repository writes `item.getBigMessage()` into its column, so a push saved without an expanded message is now stored with the regular message there, and probably the big title behaves alike. The column still holds a plain string, and a reloaded push shows the same text. The expanded copy would stop following the regular message if someone changed that message after a reload, which I accept because a received push is hardly ever rewritten. A row already saved with a null simply gets the fallback when its push is read.

Both getters need the same decision, so it goes into one private static helper that takes the expanded and the regular text, with a second tiny one for the blank test. They are kept private because no caller needs them. The opening comment says that the class adds only plain accessors, which stops being true, so it has to be corrected, and the two expanded fields deserve a remark that reading them may yield the regular text. What `toString` prints, according to its own comment, is the title, deeplink, type and status, so the expanded texts do not come into it.

A test should pin down each expanded text in four states: null, empty, only spaces, and filled, each with a regular text present. It should also set the expanded value before the regular one, to show that order does not matter, and check that null and "" come back as they are when the regular text is missing. A padded value such as " Sale " coming back unchanged guards against the trim leaking into the result.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a text-and-redirect push: a title and a message with their big variants, a
  * minimum app version code, the deeplink, an optional image, and the notification name, category
- * and product used for tracking. It adds only plain accessors on top of the type and status kept
- * by its parent, and toString reads those two back.
+ * and product used for tracking. It adds accessors on top of the type and status kept by its
+ * parent, and toString reads those two back. The accessors are plain except for the getters of the
+ * big variants, which fall back to the regular title and message.
  */
 package com.ixnerex.communications.gcm.domain;
 
 /**
  * A push with a text and a link opened on tap; it may carry an image and a notification-level
  * name, category and product for tracking.
+ * <p>
+ * The big title and big message are optional: when one of them has no content, reading it gives the
+ * regular title or message, so the expanded notification is not left empty.
  */
 public class TextAndRedirectPushNotification extends PushNotification {
 
@@ -17,8 +21,16 @@
      * deeplink is set.
      */
     private String title;
+    /**
+     * Holds just what was set, which may be null or blank; getBigTitle resolves it against the
+     * title.
+     */
     private String bigTitle;
     private String message;
+    /**
+     * Holds just what was set, which may be null or blank; getBigMessage resolves it against the
+     * message.
+     */
     private String bigMessage;
     /**
      * Kept as text rather than a number, so comparing it with an integer version code needs a
@@ -39,8 +51,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title of the expanded notification, or the regular title when no big title with
+     * content was set.
+     */
     public String getBigTitle() {
-        return bigTitle;
+        return bigTextOrRegular(bigTitle, title);
     }
 
     public void setBigTitle(String bigTitle) {
@@ -55,8 +71,12 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message of the expanded notification, or the regular message when no big message
+     * with content was set.
+     */
     public String getBigMessage() {
-        return bigMessage;
+        return bigTextOrRegular(bigMessage, message);
     }
 
     public void setBigMessage(String bigMessage) {
@@ -111,6 +131,21 @@
         this.product = product;
     }
 
+    /**
+     * Picks the regular text only when the big one is blank and the regular one is not. If both are
+     * blank, the big text is returned as it was set.
+     */
+    private static String bigTextOrRegular(String bigText, String regularText) {
+        if (isBlank(bigText) && !isBlank(regularText)) {
+            return regularText;
+        }
+        return bigText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the title, deeplink, type and status; the messages, image and tracking
